Until HttpManagerService receives its service, apiService is null, so a repository that calls it with ?. sends nothing and its callback never fires. The user taps a button and gets no answer. Repositories need a way to hand over a request that goes out immediately if the service is there, and otherwise once it arrives, in the order the requests came in. Repeating the same request while it waits must send only the newest one, and a waiting request can be withdrawn. One failing request must not hold up the others. Existing reads of apiService must keep working unchanged.

apiService starts out as null and is assigned only in getService, whose whole body today is that one assignment. Anything that asks for the service earlier gets null. The property has a private setter, so code outside this object can only read it, see null and decide for itself what to do.

In practice callers decide to do nothing. LoginRepository writes HttpManagerService.apiService?.captchaSms(...)?.enqueue(...), and UploadFileRepository uses ?. in the same way. Take a captcha request made before getService has run: apiService is null, the chain evaluates to null, enqueue is never reached, and neither the success nor the failure side of the callback is called. The same line one moment later works. The cause is that this object knows when the service arrives but tells nobody.

One alternative is to make apiService non-null with lateinit or to throw when it is missing. That turns a silent loss into a crash and breaks the existing ?. callers in spirit, if not in syntax. Blocking until the service arrives is worse, because a login screen most likely calls from the main thread. Polling in each repository would spread the timing problem around. The moment of arrival is getService, so requests that came too early should be kept here and run from there.

So I add whenServiceReady(key, action). If the service is present and nothing is waiting, it calls action on the calling thread and returns true. Otherwise it stores the action and returns false. With no service yet, a captcha action passed under the key "captcha_sms" gives false and is called with the service when getService runs. The same call after that gives true and the request is already on its way when the method returns. The boolean lets a screen show that it is still waiting if it wants to.

The key is there because of the captcha case. An impatient user who taps twice before the service arrives would otherwise cause two text messages when the queue is released. With a LinkedHashMap, the second action stored under "captcha_sms" replaces the first and keeps its position, so exactly one message is requested, with the newest request body. Different keys run in the order in which they were first stored. Once an action has been taken out to run, its key is free again, so a genuine later request is not swallowed. The key also gives cancelWaiting a simple handle: a screen that closes can withdraw its action, which also releases whatever the lambda captured.

Order needs some care while the queue is being released. If apiService were the only condition, a second thread could see it set and overtake requests that are still waiting. Therefore whenServiceReady also stores the action when waitingActions is not null. That is safe only if waitingActions is null exactly when nothing waits, so removeWaitingAction sets it back to null as soon as the map is empty. The check and the store happen under the same lock as the removal, so an action cannot be added just after the loop has decided that it is finished.

The actions themselves run outside the lock. They start network calls and may call whenServiceReady again, and holding the lock on this object during foreign code invites a deadlock. The documentation has to say that a delayed action runs on the thread that calls getService, since BaseHttpManager decides which thread that is. An action should start its request there and leave view updates to the callback.

A throwing action is the other awkward case. If the loop stopped at the first exception, the remaining actions would stay in the map, and every later whenServiceReady call would join them and never run. getService therefore catches the throwable, finishes the queue and then rethrows the first one, so the failure is still seen. With nothing waiting, getService does what it does now: it stores the service and returns.

The map is created only when something has to wait. Besides saving an allocation, this matters because BaseHttpManager probably triggers getService during its own setup, perhaps as early as its constructor. A lock object or map created by a property initialiser in this object would not exist yet at that point. Locking on this and treating a null map as empty works at any time. The type, initial value and private setter of apiService stay as they are, so the two repositories compile and behave as before until they are moved to the new method, which is a separate step.

Tests should cover an action stored early and run once on getService, and an action that runs immediately when the service is present, with the return values false and true. They should also pin down that two keys keep their order, that a repeated key runs only the newer action, and that cancelWaiting returns true for a waiting key and false for an unknown one. The last case is a throwing first action: the second still runs, getService rethrows, and a later whenServiceReady call returns true.

@@ -3,6 +3,7 @@
  * cache directory as HttpManager, but takes its base URL straight from AppUrl.getBaseServiceUrl.
  * The service handed to getService is kept in apiService. Its event data is checked together with
  * that of HttpManager and HttpManagerV2 before it is returned.
+ * Requests made before the service arrives can be left with whenServiceReady; getService runs them.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net
 
@@ -21,7 +22,8 @@
 
 object HttpManagerService : BaseHttpManager<ApiService>() {
     /**
-     * Has a private setter and is set only in getService, so it is null before that call.
+     * Has a private setter and is set only in getService, so it is null before that call. A request
+     * that must not get lost in that time belongs in whenServiceReady.
      */
     var apiService: ApiService? = null
         private set
@@ -29,6 +31,40 @@
     override fun setupServiceClass(): Class<ApiService> {
         return ApiService::class.java
     }
+
+    /**
+     * Actions that wait for the service, by key and in the order in which they will run. Null
+     * exactly when nothing waits. Guarded by the lock on this object.
+     */
+    private var waitingActions: LinkedHashMap<String, (ApiService) -> Unit>? = null
+
+    /**
+     * Runs action at once if the service is there and nothing else waits, otherwise as soon as
+     * getService has received the service. A waiting action with the same key is replaced, and the
+     * new one keeps its place. A delayed action runs on the thread that calls getService.
+     *
+     * @return true if action has run, false if it waits
+     */
+    fun whenServiceReady(key: String, action: (ApiService) -> Unit): Boolean {
+        val service = synchronized(this) {
+            val current = apiService
+            if (current == null || waitingActions != null) {
+                val waiting = waitingActions ?: LinkedHashMap<String, (ApiService) -> Unit>()
+                waiting[key] = action
+                waitingActions = waiting
+                null
+            } else {
+                current
+            }
+        } ?: return false
+        action(service)
+        return true
+    }
+
+    /**
+     * Withdraws the action that waits under key. Returns false if there is none.
+     */
+    fun cancelWaiting(key: String): Boolean = removeWaitingAction(key) != null
 
     override fun setupHttpConfig(): HttpConfig {
         return object : HttpConfig {
@@ -89,7 +125,35 @@
         }
     }
 
+    private fun removeWaitingAction(key: String): ((ApiService) -> Unit)? = synchronized(this) {
+        val action = waitingActions?.remove(key)
+        if (waitingActions?.isEmpty() == true) {
+            waitingActions = null
+        }
+        action
+    }
+
+    private fun takeNextWaitingAction(): ((ApiService) -> Unit)? = synchronized(this) {
+        waitingActions?.keys?.firstOrNull()?.let { removeWaitingAction(it) }
+    }
+
+    /**
+     * Keeps the service and then runs all waiting actions outside the lock. If actions throw, the
+     * rest still run and the first failure is rethrown at the end.
+     */
     override fun getService(service: ApiService) {
-        apiService = service
+        synchronized(this) {
+            apiService = service
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val action = takeNextWaitingAction() ?: break
+            try {
+                action(service)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
